The search contract lets a caller leave out the start offset when loading products by keyword, by category or in general, and leave out isFirst when updating the result state or showing an empty page. The omission silently means offset 0 or a first load, so a follow-up load that forgets it restarts from the beginning and nothing points that out. getAllProduct already has to be stated on all three loads. Calls that omit the offset or isFirst should draw a deprecation warning at compile time, while still compiling and behaving exactly as they do today.

The three load functions on the presenter take a page, something to search by, an offset and getAllProduct. The offset carries a default of 0, while getAllProduct has none, and the comment on loadProductsByKeyword spells out that every caller must therefore state it. On the view side, updateUISearchResult and showProductsEmpty both default isFirst to true. So the one piece of information that separates a fresh load from a continuation is the one the contract lets a caller forget.

This file has no running logic to go wrong, so the fault sits in the defaults themselves. Take a caller that wants the next twenty products for "tea" and writes loadProductsByKeyword(page, "tea", getAllProduct = false), meaning to pass 20. Today that compiles cleanly and hands the presenter offset 0. The correct call, with 20 in the third position, hands over 20. The compiler cannot tell the two apart, because leaving the offset out is declared to be normal. What the user would see is probably the first products again, though that depends on the presenter.

The view has the same trap. showProductsEmpty(page) reports isFirst as true. If a continuation comes back with nothing and the caller forgets the flag, the screen is told that the first load was empty. A screen probably answers that with its empty state, which would be wrong for a page that already has products on it.

The bluntest remedy is to drop the defaults and let every short call fail to compile. That is a heavy price, since many short calls are probably right: a first load really does start at 0. Another thought is a sentinel such as -1 for an unspecified offset, but that would reach the implementations as a value they do not expect. I prefer to make offset and isFirst required on the main functions and keep each short form as a separate deprecated overload which forwards 0 or true. Existing calls then get the same values as before, and the compiler names each place where the choice was left unsaid.

With that in place, loadProductsByKeyword(page, "tea", getAllProduct = false) resolves to the short overload, forwards offset 0 and draws a warning. The same call with 20 in third position resolves to the full function and is silent. For a first load the cure is to write the 0, and the replacement expression attached to the deprecation offers exactly that.

Overload resolution needs care, because two of the functions keep other defaults. loadProducts still defaults categoriesId to 0 and keySearch to an empty string in both forms, so a caller can go on naming only the one it needs. A call that names offset fits only the full form, and one that omits it fits only the short form, so no call is ambiguous. For updateUISearchResult, (page) and (page, false) go to the short form with isFirst true, while (page, isFirst = false) goes to the full form with isNotResult still true. I leave the isNotResult default alone: it says nothing about where a load starts, and separate overloads lacking one flag each would have identical parameter types.

Implementations are not disturbed. SearchPresenterV2 overrides all three loads with the complete parameter list, and a Kotlin override does not repeat default values, so those signatures still match. The short overloads have bodies, so neither presenters nor screens such as SearchPaneEditActivity have to supply anything new. In the presenter they are final, which suits functions whose only job is to forward.

Several comments have to follow. The one on updateUISearchResult says both flags default to true, the one on loadProductsByKeyword says offset defaults to 0, and the header says all behaviour comes from implementations. Each would be false or incomplete. Two things are still to be checked in the wider program: whether the build treats warnings as errors, in which case the short calls must be spelled out at the same time, and whether anything takes a bare function reference to one of these names, since a reference can become ambiguous once a name is overloaded.

A test should use a small recording presenter and view. It should pin that each short load forwards offset 0 with the other arguments untouched, including loadProducts called with only a page and getAllProduct, which must record 0, an empty string and 0. It should also pin that showProductsEmpty(page) records true, and that updateUISearchResult(page, isFirst = false) records true for isNotResult and false for isFirst. An explicit offset of 20 must arrive as 20 through all three loads.

@@ -4,7 +4,8 @@
  * BasePresenter<View>, which ties every presenter to this View type. Most load and update calls
  * take the SearchPageFragmentV2 page they act on, so results are routed to a specific page rather
  * than to one shared list. Chosen items are passed around as maps keyed by Int, holding either
- * Product or ServeEntities. All behaviour comes from implementations.
+ * Product or ServeEntities. All behaviour comes from implementations; the deprecated short
+ * overloads only forward to the full functions.
  */
 package vn.lordarel.cashiers.ui.searchv2
 
@@ -30,13 +31,21 @@
         fun showProductsWhenClickCategoriesItem(position:Int)
         fun updateUISearchAction(isSearch : Boolean = false)
         /**
-         * Both flags default to true, so a bare call with only the page passes true for
-         * isNotResult and isFirst.
+         * isNotResult defaults to true, but isFirst has no default, so every caller must state it
+         * explicitly.
          */
-        fun updateUISearchResult(page: SearchPageFragmentV2,isNotResult : Boolean = true, isFirst : Boolean = true)
+        fun updateUISearchResult(page: SearchPageFragmentV2,isNotResult : Boolean = true, isFirst : Boolean)
+        @Deprecated("State isFirst explicitly", ReplaceWith("updateUISearchResult(page, isNotResult, true)"))
+        fun updateUISearchResult(page: SearchPageFragmentV2,isNotResult : Boolean = true) {
+            updateUISearchResult(page, isNotResult, true)
+        }
         fun closeFragment()
         fun selectAllTextSearch()
-        fun showProductsEmpty(page: SearchPageFragmentV2,isFirst : Boolean = true)
+        fun showProductsEmpty(page: SearchPageFragmentV2,isFirst : Boolean)
+        @Deprecated("State isFirst explicitly", ReplaceWith("showProductsEmpty(page, true)"))
+        fun showProductsEmpty(page: SearchPageFragmentV2) {
+            showProductsEmpty(page, true)
+        }
         fun onSearchCompletedW960(product: Product)
         fun updateMenuTotalCountInSessionSearch()
         fun updateUICategoriesWhenSwipe(position : Int)
@@ -45,17 +54,29 @@
     }
     abstract class Presenter : BasePresenter<View>(){
         /**
-         * offset defaults to 0, but getAllProduct has no default, so every caller must state it
-         * explicitly.
+         * Neither offset nor getAllProduct has a default, so every caller must state both
+         * explicitly. The overload without offset starts at 0.
          */
-        abstract fun loadProductsByKeyword(page: SearchPageFragmentV2, keySearch: String, offset: Int = 0, getAllProduct : Boolean)
+        abstract fun loadProductsByKeyword(page: SearchPageFragmentV2, keySearch: String, offset: Int, getAllProduct : Boolean)
+        @Deprecated("State offset explicitly", ReplaceWith("loadProductsByKeyword(page, keySearch, 0, getAllProduct)"))
+        fun loadProductsByKeyword(page: SearchPageFragmentV2, keySearch: String, getAllProduct : Boolean) {
+            loadProductsByKeyword(page, keySearch, 0, getAllProduct)
+        }
         abstract fun loadCategories()
-        abstract fun loadProductsByCategoriesId(page: SearchPageFragmentV2, categoriesId: Int, offset: Int = 0, getAllProduct : Boolean)
+        abstract fun loadProductsByCategoriesId(page: SearchPageFragmentV2, categoriesId: Int, offset: Int, getAllProduct : Boolean)
+        @Deprecated("State offset explicitly", ReplaceWith("loadProductsByCategoriesId(page, categoriesId, 0, getAllProduct)"))
+        fun loadProductsByCategoriesId(page: SearchPageFragmentV2, categoriesId: Int, getAllProduct : Boolean) {
+            loadProductsByCategoriesId(page, categoriesId, 0, getAllProduct)
+        }
         /**
          * Category id defaults to 0 and keySearch to an empty string, so named arguments let a
-         * caller pass only the one it needs.
+         * caller pass only the one it needs. offset has no default and must be stated.
          */
-        abstract fun loadProducts(page: SearchPageFragmentV2, categoriesId: Int = 0,keySearch: String = "", offset: Int = 0, getAllProduct : Boolean)
+        abstract fun loadProducts(page: SearchPageFragmentV2, categoriesId: Int = 0,keySearch: String = "", offset: Int, getAllProduct : Boolean)
+        @Deprecated("State offset explicitly", ReplaceWith("loadProducts(page, categoriesId, keySearch, 0, getAllProduct)"))
+        fun loadProducts(page: SearchPageFragmentV2, categoriesId: Int = 0,keySearch: String = "", getAllProduct : Boolean) {
+            loadProducts(page, categoriesId, keySearch, 0, getAllProduct)
+        }
         abstract fun handlerChangeData(product: Product)
         /**
          * MutableList<in Any> is contravariant: a caller can pass a MutableList<Any> holding mixed
